Session rows can report a set flag as unset. The session mapper treats the muted column and the two switch columns as true only when the stored number is exactly 1, so a value such as 2 or -1 comes back as false. SQLite itself counts every non-zero number as true in a condition, so a query and the mapped session can disagree about the same row. Please make all three flags read 0 as false and any other number as true. A NULL muted value must still come back as null, and rows holding 0 or 1 must map as they do today.

The mapper turns one cursor row of 25 positional columns into a session object, and three of those columns are numbers that it converts to booleans: muted at column 8, the first switch at column 17 and the second switch at column 19. Each conversion compares the stored number with 1L and gives true on equality and false for everything else. For 0 and 1 that is right. For any other number it is a narrow reading, and the comments in place say so openly: stored 2 gives false, since only 1 counts.

The trouble is that SQLite has no separate boolean storage type. A flag is an integer, and when SQL evaluates an integer as a condition, 0 is false and every other number is true. A statement that filters on one of these columns as a bare condition therefore selects a row holding 2, while the mapper hands that same row back with the flag off. Two readings of one stored value disagree, and nothing signals it, because the mapper returns an ordinary false.

Whether such values occur depends on who writes the table. Code that binds a boolean as 1 or 0 never produces them, and that is probably the usual route. A raw update, a migration that copies an older integer column, or arithmetic on a flag can produce them, and the columns are read through getLong, which accepts any integer. I do not know that any such writer exists here, so that still has to be checked, but the reader should not silently turn a set flag into an unset one when it meets such a number.

A muted column holding 2 shows the effect. Under the present lines boxedValue is 2, rawMuted is 2, the comparison with 1L fails, isMuted becomes false and the session is built as not muted. With the new rule the same 2 is compared with 0, differs from it, and muted is Boolean.TRUE. A stored 1 gives true both ways and a stored 0 gives false both ways, so rows written in the usual form see no difference.

The first switch behaves the same way with a negative number. If column 17 holds -1, which some environments use for true, rawFirstSwitch is -1 and the result today is false. Afterwards it is true. This is why the test has to be inequality with zero and not a greater-than-zero check, which would repair 2 and still get -1 wrong. SQLite does not look at the sign either.

I considered throwing on anything other than 0 or 1. That would expose odd data, but it would make a row that maps today fail to map at all, and a caller reading a list would probably lose the whole list over one flag. Normalising the values in the query is another option, but it would have to be repeated in every statement that feeds this mapper, and it would leave the strict comparison here waiting for the next one. The conversion is this class's own job, so the rule belongs here.

Since the same comparison is written out three times, I put the rule in one small private static method, isFlagSet, and let all three columns go through it. Correcting each comparison in place would also work, but then three copies have to stay in agreement, and a fourth flag would invite someone to copy the old form again. With a single method, the meaning of a stored flag is stated once, together with its reason.

Muted needs slightly more care because it has three outcomes. NULL has to stay null, since it says that no value is stored, which is different from an explicit off. I keep that in a second helper, toNullableFlag, which returns null for null and otherwise defers to isFlagSet. Its parameter and result are both boxed, so I mark them with the Nullable annotation from the same package as the NotNull already imported, which adds one import.

The two switches are different: they are required, and a NULL there goes to Intrinsics.throwNpe before any conversion happens. I leave those checks exactly where they are and pass only the unboxed value to isFlagSet. Routing them through the nullable helper would be a mistake, because assigning a null Boolean to a primitive would still fail but in a different spot, and it would blur which columns are allowed to be empty.

The comments have to follow the behaviour. The one above muted says that any other number gives false, and the example above the first switch says that stored 2 gives false; both become untrue and need rewriting. The header is also a good place to name the three flag columns and the rule, since it already states the contract on column order and on required values. Column 18 sits between the two switches and is a plain number, so it must not be pulled into the conversion.

For callers, the only visible difference is that a flag holding a number other than 0 or 1 now comes back true where it came back false. SessionDBQueriesImpl passes SessionRowMapperB.INSTANCE cast to Function1, and that keeps compiling and working, since neither the instance nor the mapping signature changes. The helpers are private, so they add nothing to the surface of the class. Column positions and the types of the three values also stay the same, so the long constructor call needs no attention.

A test should use a fake cursor with valid values in the required columns and vary one flag at a time. For each of columns 8, 17 and 19 it should pin 0 as false and 1, 2 and -1 as true. For column 8 it should also pin NULL as null and not false, and for 17 and 19 that NULL still throws. Giving the two switches different values in one row, say 2 and 0, would also catch a mix-up between them. A large value such as 4294967296 is worth including too, because it would turn into 0 if someone later narrowed the number to an int.

@@ -3,6 +3,9 @@
  * its argument to SqlCursor and delegates to mapRow. Every value is read by index, so the query
  * must return columns in this exact order, and any NULL in a required column throws instead of
  * producing a row.
+ *
+ * Columns 8, 17 and 19 are flags stored as numbers. They follow the rule SQLite applies to a number
+ * in a condition: 0 is false and every other number is true.
  */
 package hms.protocol;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SessionRowMapperB extends Lambda implements Function1 {
    /**
@@ -51,23 +55,9 @@
       }
 
       long updateTime = columnValue.longValue();
-      // Muted at column 8 maps three ways: 1 gives true, any other number gives false, NULL gives
+      // Muted at column 8 maps three ways: 0 gives false, any other number gives true, NULL gives
       // null.
-      boxedValue = cursor.getLong(8);
-      Boolean muted;
-      if (boxedValue != null) {
-         long rawMuted = boxedValue.longValue();
-         boolean isMuted;
-         if (rawMuted == 1L) {
-            isMuted = true;
-         } else {
-            isMuted = false;
-         }
-
-         muted = isMuted;
-      } else {
-         muted = null;
-      }
+      Boolean muted = toNullableFlag(cursor.getLong(8));
 
       columnValue = cursor.getLong(9);
       if (columnValue == null) {
@@ -119,15 +109,9 @@
          Intrinsics.throwNpe();
       }
 
-      // Example: stored 1 gives true, stored 0 gives false, and stored 2 also gives false, since
-      // only 1 counts.
-      long rawFirstSwitch = columnValue.longValue();
-      boolean firstSwitch;
-      if (rawFirstSwitch == 1L) {
-         firstSwitch = true;
-      } else {
-         firstSwitch = false;
-      }
+      // Example: stored 0 gives false, while stored 1, 2 and -1 all give true, since only 0 counts
+      // as off.
+      boolean firstSwitch = isFlagSet(columnValue.longValue());
 
       columnValue = cursor.getLong(18);
       if (columnValue == null) {
@@ -141,13 +125,8 @@
          Intrinsics.throwNpe();
       }
 
-      long rawSecondSwitch = columnValue.longValue();
-      boolean secondSwitch;
-      if (rawSecondSwitch == 1L) {
-         secondSwitch = true;
-      } else {
-         secondSwitch = false;
-      }
+      // Column 19 is a required flag and is read by the same rule as column 17.
+      boolean secondSwitch = isFlagSet(columnValue.longValue());
 
       // Columns 20 and 21 are optional blobs, returned as the cursor gives them, null included.
       byte[] firstBlob = cursor.getBytes(20);
@@ -166,6 +145,32 @@
       return new SessionDB.Impl(sessionId, createTime, title, subtitle, data, senderId, receiverId, updateTime, muted, unread, flag1, flag2, flag3, flag4, extra, status, priority, firstSwitch, extraNumber, secondSwitch, firstBlob, secondBlob, lastNumber, thirdBlob, fourthBlob);
    }
 
+   /**
+    * Reads a stored number as a flag the way SQLite reads a number in a condition, so that a query
+    * and the mapped row agree on whether the flag is set.
+    *
+    * @param stored number found in a flag column
+    * @return false for 0, true for every other number, negative ones included
+    */
+   private static boolean isFlagSet(long stored) {
+      return stored != 0L;
+   }
+
+   /**
+    * Applies the rule of isFlagSet to a flag column that may be NULL.
+    *
+    * @param stored number found in the column, or null if the column is NULL
+    * @return null if nothing is stored, otherwise whether the flag is set
+    */
+   @Nullable
+   private static Boolean toNullableFlag(@Nullable Long stored) {
+      if (stored == null) {
+         return null;
+      }
+
+      return isFlagSet(stored.longValue());
+   }
+
    SessionRowMapperB() {
       super(1);
    }
